The light infinity boots are built with the rest of the set and even get an inventory model, but they are never registered or placed in the creative tab. Players cannot obtain them, so the set is incomplete. All four pieces should be usable in game.

Today the static block builds four ItemArmor pieces from the one LIGHTINFINITY material. Each gets an unlocalized name and a stack size of 1. Only helmet, body and legs then get setRegistryName and ForgeRegistries.ITEMS.register. In load, all four pieces are bound to inventory models on the client, but only the first three are given mcreator_trimmedTAB.tab. The boots object exists and is fully configured, yet the game never learns about it. A lookup of "lightinfinityboots" in the item registry finds nothing, and the creative tab shows only three of the four pieces. The model binding for boots also does no useful work, because no registered item can ever be rendered with it. This looks like an omission rather than a choice. The armor comment already works out the boots' durability (13 × 25 = 325 uses), and the model location "runecraft:lightinfinityboots" matches the naming of the other pieces.

The fix follows the pattern the file already uses for the other three pieces. The boots get the registry name "lightinfinityboots", which matches their unlocalized name and model path, and they are registered straight after legs. In load, they are assigned to the same tab as the rest. I could fold the four pieces into a loop over an array, but that would change the structure of every piece's setup. The task only needs the missing piece brought in line, so I am keeping the explicit per-piece lines. The header comment says only helmet, body and legs are registered and put in the tab. That becomes false, so it has to say all four.

Order matters a little. Registration still happens in the static block, so boots is registered at the same time as the others, and load can still read it without a null check. The javadoc's promise that helmet through boots are non-null stays true. Placing the boots registration last leaves the existing three registrations in their present order. Worlds that already hold helmet, body or legs keep their entries, and boots simply appear as a new item.

To check the change, confirm that the registry holds an item under "runecraft:lightinfinityboots" after startup and that its creative tab is mcreator_trimmedTAB.tab. Confirm that the helmet, body and legs entries are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates light infinity armor for all four slots from one material in the static block, and
- * registers the helmet, body and legs with the Forge item registry. The fields are public and
- * static and are filled before any instance exists, so load can use them directly. On the client,
- * load maps each piece to its inventory model. On both sides, it then assigns the helmet, body and
- * legs to the tab from mcreator_trimmedTAB.
+ * registers the helmet, body, legs and boots with the Forge item registry. The fields are public
+ * and static and are filled before any instance exists, so load can use them directly. On the
+ * client, load maps each piece to its inventory model. On both sides, it then assigns all four
+ * pieces to the tab from mcreator_trimmedTAB.
  */
 package mod.mcreator;
 
@@ -47,6 +47,7 @@
 		helmet.func_77637_a(mcreator_trimmedTAB.tab);
 		body.func_77637_a(mcreator_trimmedTAB.tab);
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		boots.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 
 	static {
@@ -73,5 +74,7 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("lightinfinitylegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("lightinfinityboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 }
